The card scanner screen forgets its camera-permission state whenever Android recreates it, for example after a rotation while the camera permission dialog is showing, or after the process is restarted. The new instance believes no request is outstanding and asks for the camera permission a second time. That duplicate request can come back as an empty result, which is treated as a denial and drops the user into manual entry even if they then grant access. The screen should keep its permission, fallback and pause state across recreation, so each request is sent once and its answer is honoured.

Today every flag that steers this screen is a plain field with a default value. The fields are permissionRequested, cameraUnavailable, cameraPermissionGranted, wasPaused and lastManualClickTime. onCreate reads the intent, checks CardScanner.processorSupported(), and then, inside `if (!permissionRequested)`, checks the CAMERA permission and may call requestPermissions. onResume does nothing while permissionRequested is set. onRequestPermissionsResult clears permissionRequested and sets either cameraPermissionGranted or cameraUnavailable.

The `if (!permissionRequested)` test in onCreate is telling. On a fresh instance the field is always false at that point, so the check can never skip anything. It only makes sense if the field can carry a value from an earlier life of the activity. Nothing saves or restores it, though. onCreate receives savedInstanceState and passes it to super, and nothing else reads it.

Here is the case that breaks. The user opens the scanner without the permission, the system dialog appears, and they rotate the device. The activity is destroyed and recreated. The new instance starts with permissionRequested false, finds the permission still denied, and calls requestPermissions a second time. The platform probably answers a request made while another is in flight with empty result arrays. The existing code treats `grantResults.length > 0` as required for success, so that answer sets cameraUnavailable to true. The next onResume sees cameraUnavailable and calls btnManualEntryOnClicked(null). The listener gets onScanStatusChanged(true), even though the user may be about to tap "allow". With the new lines, the recreated instance restores permissionRequested as true and skips the request. Its onResume returns early, and only the single real result decides the outcome.

The fix I want is to make the state survive recreation in the standard way. I will write the relevant flags to the Bundle in onSaveInstanceState and read them back at the start of onCreate, before any camera decision is taken. Then the existing guard around the permission request finally does its job. I looked at other routes the code suggests. One is to check the permission again in onResume instead of onCreate. That would still lose the "request is outstanding" fact, and it would have onResume issuing requests, which fights the existing rule that onResume stays idle while a request is pending. Another is to skip the permission step whenever savedInstanceState is non-null. That is wrong too, because the permission may have been revoked while the process was gone.

That last point decides which flags to restore. permissionRequested must be restored, since it is exactly the fact that gets lost. cameraUnavailable should be restored too. If a previous instance already fell back because of a denial or a failed check, the recreated one should not prompt again. It should go straight to manual entry in onResume, as the old instance would have. wasPaused and lastManualClickTime are restored so that the cancel-on-return rule and the one-second manual-click window cover a recreation as well. lastManualClickTime is an elapsedRealtime value, which stays valid as long as the device has not rebooted. Saved instance state does not survive a reboot, so restoring it is safe. cameraPermissionGranted is deliberately not restored. It is always worked out again from checkSelfPermission, or set to true before M, so a permission revoked in settings is noticed.

To keep onCreate readable once restoration comes first, I am moving the intent and permission logic out of onCreate into its own private method. The method keeps the same branches and the same comments. A null intent, the "Intent_No_Camera" extra and an unsupported processor all set cameraUnavailable. The permission check sits inside the unchanged `if (!permissionRequested)` guard, and any exception still means no camera. onCreate then restores the flags. It runs the decision only when cameraUnavailable is still false, and falls through to the existing `if (!cameraUnavailable)` block that inflates the layout and binds the views. On a fresh start savedInstanceState is null, nothing is restored, cameraUnavailable is false, and the decision runs exactly as before. So first launches behave the same.

Consider a fresh launch without the permission. Before and after the change, onCreate requests the permission and sets permissionRequested to true. Because cameraUnavailable is false, the layout is inflated, and the first onResume skips its work. A grant then sets cameraPermissionGranted, and the following onResume restarts the preview. Nothing here changes.

Now the recreated case in full. The new instance restores permissionRequested as true and cameraUnavailable as false. It calls the decision method, which skips the permission block, so cameraPermissionGranted stays false. It inflates the layout and registers itself with ViewControlManager and WalletDataStore, as any instance with an available camera does. onResume returns early because permissionRequested is true. When the result arrives, onRequestPermissionsResult clears the flag and records the answer, and the next onResume either restarts the preview with cameraPermissionGranted true or falls back to manual entry on a real denial.

Another case is a recreated instance that had already fallen back. cameraUnavailable is restored as true, so the decision method is not called and no layout is inflated. onResume reaches its else branch, loads the listener if it is missing, and calls btnManualEntryOnClicked(null). That matches what the previous instance was about to do. Before this change, such an instance would reset cameraUnavailable to false and might prompt for the camera again after the user had already refused.

Restoring wasPaused changes one narrow path. A recreated screen whose preview restarts while cameraPermissionGranted is false will now cancel through finishWithResult(false). Before, that happened only if the same instance had been paused. A recreated activity is always returning from a pause of its predecessor, so this fits the comment on wasPaused better than the old behaviour did.

I am overriding onSaveInstanceState as public rather than protected. Widening the access still overrides the framework method whichever way the base activity declares it. onPause is already widened to public in the same way. The override calls super first so the base class and the view hierarchy still save their own state. The Bundle keys are private to this screen, use a prefix tied to the scanner, and are read back with explicit defaults that match the field initialisers.

Some comments also need to change so they stay true. The file header should mention the restore step and the single request. The field comments on permissionRequested, cameraUnavailable, wasPaused and lastManualClickTime should say that they outlive recreation. onRequestPermissionsResult should note that its result may reach a recreated instance. The onResume comment should say the early return also covers a request made by a previous instance.

One edge case relies on the platform. If a request is restored as outstanding, this screen waits for its result. Android probably delivers a pending permission result to the recreated activity, including after a process restart, but I still need to check this on a device. I am not adding a timeout, because that would reintroduce the double-request problem.

A test should pin down the main scenario. Using an activity scenario or a similar controller, start the screen without the permission and recreate it before answering. Assert that requestPermissions is called once in total, then deliver a grant and assert that the preview path runs and the listener is not told to switch forms. A second test should recreate after a denial and assert that no new request is made and onScanStatusChanged(true) is delivered. A third should confirm that a fresh launch with the permission already granted follows the old path, with no saved state involved.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera card-scan screen that hands its outcome to a CardScanListener taken from
  * WalletDataStore: a detected card goes to onCardScanned, while cancel, back and manual entry go
- * to onScanStatusChanged with false or true. onCreate decides whether the camera can be used,
- * possibly asking for the CAMERA permission, and only then inflates the layout, binds views,
- * applies the optional SSDesignVO styling and registers the activity with ViewControlManager.
+ * to onScanStatusChanged with false or true. onCreate first takes back the permission and pause
+ * flags saved by a previous instance, then decides whether the camera can be used, possibly
+ * asking for the CAMERA permission unless a request is already outstanding, and only then
+ * inflates the layout, binds views, applies the optional SSDesignVO styling and registers the
+ * activity with ViewControlManager. The flags are saved again whenever the activity may be
+ * recreated, so a rotation or process restart does not repeat the permission request.
  * onResume then either restarts the preview, cancels, or falls through to manual entry, depending
  * on the permission and pause flags. Scanner callbacks arrive through CardScannerViewDelegate.
  */
@@ -61,13 +64,15 @@
     private CardScanListener scannerHandler;
     /**
      * True only while a system permission request is outstanding; onResume does nothing while it
-     * is set, and onRequestPermissionsResult clears it.
+     * is set, and onRequestPermissionsResult clears it. It is kept across activity recreation so
+     * that a recreated instance does not send the same request a second time.
      */
     private boolean permissionRequested;
     /**
      * Set when there is no intent, the camera is disabled by the intent, the processor is
      * unsupported, the permission call throws, or permission is denied; it makes onResume go
-     * straight to manual entry.
+     * straight to manual entry. It is kept across activity recreation, so a screen that already
+     * fell back does not ask for the camera again.
      */
     private boolean cameraUnavailable = false;
 
@@ -78,7 +83,8 @@
 
     /**
      * Records that the activity has been paused at least once, so onResume can cancel only when
-     * returning to a screen that still lacks camera permission.
+     * returning to a screen that still lacks camera permission. It is kept across activity
+     * recreation, since a recreated screen is always returning from a pause.
      */
     private boolean wasPaused = false;
 
@@ -86,6 +92,15 @@
      * Integer that is used to request the CAMERA permission.
      */
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Keys under which the camera, permission and pause flags are kept across activity
+     * recreation.
+     */
+    private final static String STATE_PERMISSION_REQUESTED = "SdkCardScanner_PermissionRequested";
+    private final static String STATE_CAMERA_UNAVAILABLE = "SdkCardScanner_CameraUnavailable";
+    private final static String STATE_WAS_PAUSED = "SdkCardScanner_WasPaused";
+    private final static String STATE_LAST_MANUAL_CLICK = "SdkCardScanner_LastManualClick";
 
     /**
      * Passed to restartPreview and decides in onResume whether the overlay is styled or the screen
@@ -99,7 +114,8 @@
 
     /**
      * Time of the last accepted manual-entry click, in elapsedRealtime milliseconds, used to drop
-     * clicks that arrive within one second of it.
+     * clicks that arrive within one second of it. It is kept across activity recreation so the
+     * one-second window also spans a recreation.
      */
     private long lastManualClickTime = 0;
 
@@ -335,49 +351,83 @@
 
 
 
+    /**
+     * Takes back the flags saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation while the permission dialog is showing. cameraPermissionGranted is
+     * deliberately not restored: it is decided again from the live permission state, since the
+     * permission may have been revoked while the activity was gone.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        cameraUnavailable = savedInstanceState.getBoolean(STATE_CAMERA_UNAVAILABLE, false);
+        wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+        lastManualClickTime = savedInstanceState.getLong(STATE_LAST_MANUAL_CLICK, 0);
+    }
+
+    /**
+     * Decides from the intent and the live permission state whether the camera can be used,
+     * possibly asking for the CAMERA permission. A request that is already outstanding, including
+     * one restored from a previous instance, is not sent again; its result still arrives in
+     * onRequestPermissionsResult.
+     */
+    private void resolveCameraAccess(Intent intent) {
+        if (intent == null) {
+            cameraUnavailable = true;
+            return;
+        }
+
+        // Callers can force the manual path by setting this extra to true; it defaults to
+        // false when absent.
+        boolean noCamera = intent.getBooleanExtra("Intent_No_Camera", false);
+        // No scanner available
+        if (noCamera || !CardScanner.processorSupported()) {
+            cameraUnavailable = true;
+            return;
+        }
+
+        try {
+            if (!permissionRequested) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                        String[] permission = {Manifest.permission.CAMERA};
+                        permissionRequested = true;
+                        // The result arrives later in onRequestPermissionsResult; until
+                        // then permissionRequested keeps onResume from touching the
+                        // scanner.
+                        requestPermissions(permission, CAMERA_PERMISSION_REQUEST_CODE);
+                    } else {
+                        // Camera permission already granted
+                        cameraPermissionGranted = true;
+                        cameraUnavailable = false;
+                    }
+                } else {
+                    // Before M the permission is granted at install
+                    cameraPermissionGranted = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while checking or requesting the permission is treated as having
+            // no camera, sending the user to manual entry.
+            cameraUnavailable = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        if (intent != null){
-            // Callers can force the manual path by setting this extra to true; it defaults to
-            // false when absent.
-            boolean noCamera = intent.getBooleanExtra("Intent_No_Camera", false);
-            // No scanner available
-            if (noCamera || !CardScanner.processorSupported()) {
-                cameraUnavailable = true;
-            } else {
-
-                try {
-                    if (!permissionRequested) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                                String[] permission = {Manifest.permission.CAMERA};
-                                permissionRequested = true;
-                                // The result arrives later in onRequestPermissionsResult; until
-                                // then permissionRequested keeps onResume from touching the
-                                // scanner.
-                                requestPermissions(permission, CAMERA_PERMISSION_REQUEST_CODE);
-                            } else {
-                                // Camera permission already granted
-                                cameraPermissionGranted = true;
-                                cameraUnavailable = false;
-                            }
-                        } else {
-                            // Before M the permission is granted at install
-                            cameraPermissionGranted = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while checking or requesting the permission is treated as having
-                    // no camera, sending the user to manual entry.
-                    cameraUnavailable = true;
-                }
-            }
-        } else {
-            cameraUnavailable = true;
+        // Bring back the flags of the instance this one replaces, if any, before deciding on the
+        // camera, so an outstanding permission request is not sent a second time.
+        restoreCameraState(savedInstanceState);
+
+        // A restored unavailable camera stays unavailable and goes to manual entry in onResume;
+        // otherwise the decision is taken again from the intent and the live permission state.
+        if (!cameraUnavailable) {
+            resolveCameraAccess(getIntent());
         }
 
         // When the camera is unavailable no layout is inflated and cardScannerView stays null,
@@ -409,6 +459,20 @@
         }
     }
 
+    /**
+     * Keeps the permission, fallback and pause flags so that a recreated instance continues where
+     * this one stopped instead of asking for the camera permission again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_CAMERA_UNAVAILABLE, cameraUnavailable);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+        outState.putLong(STATE_LAST_MANUAL_CLICK, lastManualClickTime);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -423,6 +487,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The result may reach a recreated instance, whose permissionRequested was restored
+            // as true by restoreCameraState; clearing it here ends the wait in either case.
             permissionRequested = false;
             // An empty result array, as when the request is interrupted, is handled the same as a
             // denial.
@@ -439,7 +505,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the permission dialog is showing; the activity resumes again after
+        // Skipped while the permission dialog is showing, including one requested by a previous
+        // instance before recreation; the activity resumes again after
         // onRequestPermissionsResult, and the flag is clear by then.
         if (!permissionRequested) {
             // Short-circuit evaluation means restartPreview is called only when the layout, and
